The networking page has buttons for Twitter, Facebook and LinkedIn, but they are always hidden, so attendees can never reach the social pages even when the conference database holds links for them. If the buttons were visible, tapping one would probably fail when it tries to look up its link.

Show each of the three buttons when the database has a link for it, and open that link in the same in-app page as intended now. Keep a button hidden when its link is missing or blank, so that nobody is sent to an empty page.

The page sets up three social buttons, and each one gets `setVisibility(View.GONE)` right after it is found. Nothing in those blocks ever makes them visible again, so the click listeners that follow are out of reach. The code to open a Twitter, Facebook or LinkedIn page is all there, yet no attendee can get to it, whatever links the organisers have put in the database.

Simply dropping the `GONE` calls would not be enough. Each listener builds its own `DataBaseHelperNEW` with `getParent()` as the first argument. On an `Activity`, `getParent()` returns the activity it is embedded in, and null when it is not embedded. `insightApp` creates a plain `Intent` for `network.class`, so this page is most likely started in the ordinary way and the helper would receive null where a context belongs. I expect that to fail on the first tap.

There is a second reason not to show the buttons unconditionally. The links come from `getMenuItemExternalURL` with the ids 15, 16 and 17, so whether there is anything to open depends on the data. A conference without a LinkedIn page should not offer a LinkedIn button that leads to an empty screen. Visibility therefore has to follow the data, and the link must be known before the page is shown, not only after a tap.

That settles where the lookup belongs. When the page is created it already opens the database with `this` as the context and reads the welcome text. I can ask for the three links right there, on the same open helper, before it is closed. The listeners then need no database at all, which removes the `getParent()` problem at its root instead of swapping in another context and opening the database again on every tap.

The alternative would be to keep the lookup inside the listeners with `network.this` as the context and only decide visibility up front. That reads every link twice and leaves three copies of the same open, read and close sequence. It also allows the two reads to disagree. Reading once and handing the value to the listener is simpler, and the button then opens exactly the link that made it visible.

The three listeners differ only in the menu item id. They all set the `tweet` preference to 0, start `whatsOn` with the `id` extra set to `twitter`, and pass the link. So I replace them with one method that prepares a button and one that opens a page. Writing the visibility rule three times would invite the copies to drift apart, and a single rule is easier to check.

The ids 15, 16 and 17 deserve names now that they are all used next to each other. I make them private constants with a comment saying they are menu items in the database holding social links. Their values must stay as they are, because they refer to rows in existing data. Being private, they add nothing that other classes could come to depend on.

It looks odd that Facebook and LinkedIn send `twitter` as the `id` extra, and it is tempting to correct it. I leave it alone. `whatsOn` probably uses that value to choose how it treats the `link` extra, and a new value might not be understood there. I put a comment next to it so the next reader does not take it for a copying mistake. The `tweet` preference likewise keeps its name, its value and its `releaseInfo` store.

The rule for a usable link covers three cases: null, an empty string, and a string of only whitespace. I check null first and then the trimmed length, so the trim never runs on null. The trimmed form serves the check only; the link itself is passed on as stored, just as the listeners would pass it today. I do not validate the format, since judging a link is not this page's job.

Take a database where item 15 holds `page-a`, item 16 holds an empty string and item 17 gives null. Under the present lines all three buttons are `GONE`, so `page-a` cannot be reached. Under the new lines the Twitter button becomes `VISIBLE`, and a tap sets `tweet` to 0 and starts `whatsOn` with `id` as `twitter` and `link` as `page-a`. The Facebook and LinkedIn buttons are set to `GONE` and get no listener.

If item 16 instead holds three spaces, its trimmed length is 0 and the Facebook button stays hidden as well. If all three items are blank, the page looks just as it does now, which is the right outcome for a conference without social pages. I set `VISIBLE` explicitly in the other case, so the result does not depend on whatever initial visibility the layout declares.

One thing still has to be checked in `DataBaseHelperNEW`: what `getMenuItemExternalURL` does when the row does not exist at all. Until now it would run only after a tap on a hidden button; now it runs each time the page is created. If it throws for a missing row, that would break the whole page, and the remedy belongs in the helper. I also take it to return a `String`, which fits its name and its use as the `link` extra.

Navigation otherwise keeps its shape. The social listeners do not call `finish()` today, so returning from the social page leads back here, and I preserve that. The class keeps its name and needs no new extras, so the way `insightApp` opens it still works. It is also worth looking at the page on a small screen, since the buttons have not taken up room there before.

A test should create the page against a database with one filled link, one empty and one missing, then assert the visibility of each button separately. It should tap the visible one and check that the started intent targets `whatsOn` with the stored link and the `twitter` id, and that `tweet` is 0 afterwards. A second case with all three links filled should confirm that each button opens its own link, because swapped ids are the likeliest slip here.

@@ -21,6 +21,11 @@
 	SharedPreferences settings;
 	private ImageButton bcButton;
 	private ImageButton backButton;
+	
+	// Menu items in the database that hold the social links
+	private static final int TWITTER_MENU_ITEM = 15;
+	private static final int FACEBOOK_MENU_ITEM = 16;
+	private static final int LINKEDIN_MENU_ITEM = 17;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath) );  
 		db.openDataBase(); 
 		welcomeText = db.getWelcomeInfo(settings.getInt("eventID", 1)); 
+		
+		// Get the social links, they decide which social buttons are shown
+		String twitterLink = db.getMenuItemExternalURL(TWITTER_MENU_ITEM);
+		String facebookLink = db.getMenuItemExternalURL(FACEBOOK_MENU_ITEM);
+		String linkedInLink = db.getMenuItemExternalURL(LINKEDIN_MENU_ITEM);
 		db.close();
 		
 		// When the chat button is clicked
@@ -60,74 +70,14 @@
 				}
 		});
 		
-		// When the twitter button is clicked
-		ImageButton twitterButton = (ImageButton) findViewById(R.id.twitter);
-		twitterButton.setVisibility(View.GONE);
-		twitterButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				DataBaseHelperNEW db = new DataBaseHelperNEW(getParent(), getString(R.string.dataPath) );  
-				db.openDataBase();
-				SharedPreferences settings = getSharedPreferences("releaseInfo", 0);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				// Setup the intent to start page section
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", db.getMenuItemExternalURL( 15 ));
-				startActivity(intent);
-				db.close();
-			}
-		});
+		// Twitter button, shown when there is a twitter link
+		setupSocialButton(R.id.twitter, twitterLink);
 		
-		// When the facebook button is clicked
-		ImageButton facebookButton = (ImageButton) findViewById(R.id.facebook);
-		facebookButton.setVisibility(View.GONE);
-		facebookButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Open database
-				DataBaseHelperNEW db = new DataBaseHelperNEW(getParent(), getString(R.string.dataPath) );  
-				db.openDataBase();
-				
-				SharedPreferences settings = getSharedPreferences("releaseInfo", 0);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				// Setup the intent to start page section
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", db.getMenuItemExternalURL( 16 ));
-				startActivity(intent);
-				db.close();
-			}
-		});
+		// Facebook button, shown when there is a facebook link
+		setupSocialButton(R.id.facebook, facebookLink);
 		
-		// When the linkedin button is clicked
-		ImageButton linkedInButton = (ImageButton) findViewById(R.id.linkedin);
-		linkedInButton.setVisibility(View.GONE);
-		linkedInButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				// Open database
-				DataBaseHelperNEW db = new DataBaseHelperNEW(getParent(), getString(R.string.dataPath) );  
-				db.openDataBase();
-				
-				SharedPreferences settings = getSharedPreferences("releaseInfo", 0);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				// Setup the intent to start page section
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", db.getMenuItemExternalURL( 17 ));
-				startActivity(intent);
-				db.close();
-			}
-		});
+		// Linkedin button, shown when there is a linkedin link
+		setupSocialButton(R.id.linkedin, linkedInLink);
 		
 		// Return to the main menu when the Logo button is pressed
 		ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
@@ -148,6 +98,37 @@
 		});
 	}
 	
+	// Shows a social button only when there is a link to open for it
+	private void setupSocialButton(int buttonID, final String link) {
+		ImageButton socialButton = (ImageButton) findViewById(buttonID);
+		
+		// Without a link there is nothing to open, so the button is hidden
+		if (link == null || link.trim().length() == 0) {
+			socialButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		socialButton.setVisibility(View.VISIBLE);
+		socialButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openSocialPage(link);
+			}
+		});
+	}
+	
+	// Opens a social link in the page section
+	private void openSocialPage(String link) {
+		SharedPreferences.Editor prefEditor = getSharedPreferences("releaseInfo", 0).edit();
+		prefEditor.putInt("tweet", 0);
+		prefEditor.commit();
+		
+		// All social links are passed with the "twitter" id, not only the twitter one
+		Intent intent = new Intent(network.this, whatsOn.class);
+		intent.putExtra("id", "twitter");
+		intent.putExtra("link", link);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
         Intent intent = new Intent(this, insightApp.class);
